ShadowLayout reads its blur radius, offsets and colour once, in the constructor, yet keeps all of them as mutable state and sets the same shadow on the paint again on every draw. It also holds on to the AttributeSet, which nothing reads after construction. This suggests that the shadow can change during the view's life, which it cannot. Please simplify the class so that the shadow is configured in one place at construction and only what drawing needs is kept. Padding, rendering, XML attributes, defaults and the constructors must stay as they are.

The four shadow values are read from the styled attributes in the init block and stored in private `var` properties. They are private, and neither `updatePadding` nor `onDraw` assigns them, so their values are fixed once the constructor finishes. Despite that, `onDraw` begins each pass by calling `shadowPaint.setShadowLayer` with those same four values. The private `attributes` property is a similar leftover: it stores the constructor's `attrs`, while `obtainStyledAttributes` uses the parameter directly. Nothing is drawn wrongly today, but the class reads as if its shadow were adjustable.

A `Paint` keeps its shadow layer until someone sets another one or clears it, so a single call at construction is enough. I therefore want `setShadowLayer` right after the typed array is recycled. Once the padding is computed there too, the offsets and the colour have no reader outside the init block, so they can become local `val`s. Only `shadowRadius` has to remain a property, because `onDraw` also passes it to `drawRoundRect` as the corner radius. It can be a `val`, since init assigns it exactly once.

`updatePadding` has one caller, the end of init, and its name implies a later update that never comes. It also needs the two offsets, so keeping it would mean either keeping them as properties or passing them in as arguments. Moving its body next to the `setShadowLayer` call is simpler, and everything that uses the offsets and the colour then stands together. The comment about symmetric padding should move with it, because it is still true. I considered the opposite direction, with setters that refresh the paint and padding and then invalidate the view. That would justify the mutable state, but it adds a feature nobody asks for, so I leave it out.

The order inside init shifts slightly, so it needs a check. The shadow and the padding are now set before `setLayerType` and `setWillNotDraw`, whereas today the padding comes last and the shadow waits for the first draw. `setLayerType` receives the same `shadowPaint` object either way. The platform uses a layer paint for its alpha, transfer mode and colour filter when it composites the layer, not for its shadow. Neither `setPadding` nor `setWillNotDraw` depends on the other, and no drawing happens before the constructor returns.

With the default values, radius 15 and both offsets 5, the present lines compute `paddingX` and `paddingY` as 20. For a view 200 by 100 pixels, `onDraw` sets the shadow to 15, 5, 5 and then fills a round rect from 20, 20 to 180, 80 with corner radius 15. Under the new lines the padding is again 20 on every side, the shadow 15, 5, 5 is already on the paint, and the same rect is filled. With radius 10 and a horizontal offset of 2.5, the sum 12.5 rounds to 13 both before and after, because the expression itself is unchanged.

A radius of 0 deserves a thought, since `setShadowLayer` treats it as removing the shadow. Today that happens on each draw and afterwards it happens once, on a paint that had no shadow to begin with, so the card is plain in both cases. If outside code calls `setPadding` later, the card still follows, because `onDraw` reads the current padding when it draws and never recomputes it. The header comment should also say that the constructor now sets the shadow, so that a reader knows where to look for it.

A test should pin down what must not move. It can construct the view without attributes and assert a padding of 20 on all four sides, then inflate it with a distinct radius and distinct offsets and check both axes separately, so that a swapped offset is caught. Drawing the same view twice into bitmaps and comparing them would confirm that the shadow set at construction is still present on the second pass.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded card with a drop shadow behind a FrameLayout's children, taking the
- * shadow's blur radius, offset and colour from XML. The constructor pads the layout by blur radius
- * plus offset on each axis so children sit inside the card. On each draw, onDraw fills the padded
- * area with a round rect carrying the shadow layer, then draws the children.
+ * shadow's blur radius, offset and colour from XML. The constructor sets that shadow on the paint
+ * once and pads the layout by blur radius plus offset on each axis so children sit inside the
+ * card. On each draw, onDraw only fills the padded area with a round rect in that paint, beneath
+ * the children.
  */
 package com.velnofen.ad.widget
 
@@ -18,12 +19,8 @@
 import kotlin.math.roundToInt
 
 class ShadowLayout(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
-    private val attributes: AttributeSet? = attrs
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private var shadowRadius: Float
-    private var shadowDx: Float
-    private var shadowDy: Float
-    private var shadowColor: Int
+    private val shadowRadius: Float
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,28 +29,26 @@
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout)
         // getDimension returns pixels, so the 15 and 5 defaults are pixels, not dp.
         shadowRadius = typeArray.getDimension(R.styleable.ShadowLayout_sl_shadow_radius, 15F)
-        shadowDx = typeArray.getDimension(R.styleable.ShadowLayout_sl_shadow_dx, 5F)
-        shadowDy = typeArray.getDimension(R.styleable.ShadowLayout_sl_shadow_dy, 5F)
-        shadowColor = typeArray.getColor(R.styleable.ShadowLayout_sl_shadow_color, Color.parseColor("#444444"))
+        val shadowDx = typeArray.getDimension(R.styleable.ShadowLayout_sl_shadow_dx, 5F)
+        val shadowDy = typeArray.getDimension(R.styleable.ShadowLayout_sl_shadow_dy, 5F)
+        val shadowColor = typeArray.getColor(R.styleable.ShadowLayout_sl_shadow_color, Color.parseColor("#444444"))
         typeArray.recycle()
+
+        // The shadow is fixed for the life of the view, so the paint is configured only here.
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        // Padding is the same on both sides: radius 15 and dx 5 give 20 left and right, though a
+        // positive dx moves the shadow only to the right.
+        val paddingX = (shadowRadius + shadowDx).roundToInt()
+        val paddingY = (shadowRadius + shadowDy).roundToInt()
+        setPadding(paddingX, paddingY, paddingX, paddingY)
 
         // Before API 28 a hardware layer draws no paint shadow for shapes.
         setLayerType(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) View.LAYER_TYPE_SOFTWARE else View.LAYER_TYPE_HARDWARE, shadowPaint)
         // A ViewGroup skips onDraw unless this flag is cleared.
         setWillNotDraw(false)
-        updatePadding()
-    }
-
-    private fun updatePadding() {
-        // Padding is the same on both sides: radius 15 and dx 5 give 20 left and right, though a
-        // positive dx moves the shadow only to the right.
-        val paddingX: Int = (shadowRadius + shadowDx).roundToInt()
-        val paddingY: Int = (shadowRadius + shadowDy).roundToInt()
-        setPadding(paddingX, paddingY, paddingX, paddingY)
     }
 
     override fun onDraw(canvas: Canvas) {
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         // The card's corner radius reuses shadowRadius, and drawing before super keeps the
         // children above the card.
         canvas.drawRoundRect(paddingLeft.toFloat(), paddingTop.toFloat(), width.toFloat() - paddingRight, height.toFloat() - paddingBottom, shadowRadius, shadowRadius, shadowPaint)
